In TapToAddStateContinuation, invokeSuspend spells out the same suspend and resume handling three times, once per kind, although the kinds differ only in the event they send. Each copy also tests invoked twice in a row, so its "call to 'resume' before 'invoke' with coroutine" branch can never run. Anyone changing how a resume or a suspended send is handled has to make the same change three times. Please have that handling stated once for all kinds, and trim the matching repetition in create. Events sent, results returned, failures rethrown and the handling of unknown kinds must stay exactly as they are.

invokeSuspend is a small two-step state machine. On the first entry invoked is false, so it rethrows any failure held in p1, works out an event, sets invoked to true and passes the event to source.events.l together with this. If that call returns COROUTINE_SUSPENDED, the function returns the same marker; otherwise it returns Unit. On the second entry invoked is true, and all that is left to do is rethrow a failure or return Unit.

That logic is written out in full under kind 0, again under kind 1 and a third time under else. The three copies have already drifted apart in layout: the else branch is indented one level less than the other two. The behaviour still agrees, but nothing keeps it that way. A correction to the resume path that lands in only two of the branches would compile and would look finished.

Each copy also contains a check that does nothing. Inside if (invoked) there is a second if (invoked), whose else calls Assertions.illegalState and sets a to null. Nothing runs between the two tests, and a continuation is not normally entered by two threads at once, so the inner else is unreachable. It suggests that the function guards against a resume before the first call and can return null, and neither is true. I see no reason to carry it into the shared form, and dropping it also means that the mutable a is no longer needed.

What really depends on kind is one value, the event. Kind 0 builds a RestoreTapToAddEvent from the state saved under "TAP_TO_ADD_STATE", kind 1 uses TapToAddProceedEvent, and every other kind uses TapToAddDismissEvent. So I want the when expression to yield only the event, with the resume check around it and the send after it. The call to ResultUtils.rethrowFailure(p1) can move to the very top, because today both the first entry and the resume make that call before doing anything else.

I consider moving the shared steps into a helper that takes an event and is called from each branch. That would still leave the invoked test either repeated in the branches or hidden inside the helper, and kind 0 must not read the saved state again on a resume. Splitting the class into one class per kind would remove the when, but it would change the constructor that other code probably uses. Choosing the event inside a single if (!invoked) block avoids both problems and keeps the whole state machine readable in one function.

One detail to check is the type of the chosen event. The local i has no declared type, so Kotlin infers the common supertype of the three events. Each of them is already accepted as the first argument of l, so the inferred type should be accepted too, unless l turns out to have separate overloads per event. The compiler settles that question at once, so I prefer inference to naming a supertype that I would have to assume.

The order of the steps matters more than the layout. invoked has to be true before l is called, because a suspended send may resume this same object, and that resume must not send a second event. The event also has to be ready before invoked changes, so that an exception while reading the saved state leaves the flag false, as it does now. I therefore choose the event first, then read source.events, then set invoked, then send. The only reordering is that kind 0 constructs its event just before source.events is read instead of just after, and that should make no difference to anyone.

create has a milder form of the same repetition. It has one branch for kind 0 and one for kind 1, and each passes its own number back to the constructor. Those two can share a branch that passes kind along. I do not go further and pass kind in every case, because the else branch turns any other value into 2. A continuation made with kind 7 currently produces one whose kind is 2, and since kind is a public property, that result should stay.

Take kind 1 with a successful result as an example. Today the first entry finds invoked false, sets it to true and sends TapToAddProceedEvent. If l returns COROUTINE_SUSPENDED, so does invokeSuspend; a later successful resume goes through the doubled check and returns Unit. In the new form the first entry picks the same event, sets invoked and returns the marker from inside the block. The resume skips the block and reaches the final return of Unit. If l completes at once, both forms return Unit on the first entry.

Kind 0 deserves its own look, because it is the only kind that does work before sending. With a DetailedTapToAddState saved, args is TapToAddArgs(state.value, null, state.detail, 2), and that is wrapped in a RestoreTapToAddEvent both before and after. With no saved state, args stays null and the event is still sent with null inside. I leave the code that maps the state to args as it is, since it occurs once and is not part of the repetition. It only becomes the body of the branch that yields the event.

Failures behave the same in both entries. If the first call arrives with a failure, rethrowFailure throws before the state is read and before invoked changes, so nothing is sent. If the resume after a suspended send carries a failure, it is thrown before the function can return Unit. Putting the call ahead of the invoked test makes this rule visible in one place instead of six.

A test should run kinds 0, 1 and 2 against an events object whose l can either complete or suspend, and check that exactly one event of the right type is sent, that the marker or Unit comes back, and that a resume sends nothing more. It should also cover a failure on each entry, and check that create keeps 0 and 1 and maps another value to 2. The comments need only small additions: the header should say that the kinds differ only in their event, and the one on invoked should say that it is tested once for every kind.

@@ -2,6 +2,7 @@
  * Sends tap-to-add events for a TapToAddNavigator as a suspend lambda with three kinds, all
  * through source.events.l. Kind 0 reads the state saved under "TAP_TO_ADD_STATE" and sends a
  * RestoreTapToAddEvent. Kind 1 sends TapToAddProceedEvent, and kind 2 sends TapToAddDismissEvent.
+ * The kinds differ only in the event; the resume check and the send are common to all of them.
  */
 package unnamed
 
@@ -24,7 +25,7 @@
 
     /**
      * Set just before the send, so the resume after a suspended send only rethrows a failure and
-     * returns Unit.
+     * returns Unit. invokeSuspend tests it once, for every kind.
      */
     var invoked: Boolean = false
 
@@ -33,11 +34,8 @@
      */
     override fun create(p1: Any?, p2: Continuation<*>): Continuation<Unit> {
         return (when (kind.toInt()) {
-            0 -> {
-                TapToAddStateContinuation(source, p2, 0.toByte())
-            }
-            1 -> {
-                TapToAddStateContinuation(source, p2, 1.toByte())
+            0, 1 -> {
+                TapToAddStateContinuation(source, p2, kind)
             }
             else -> {
                 TapToAddStateContinuation(source, p2, 2.toByte())
@@ -50,19 +48,11 @@
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
         val p1 = resumeResult.getOrElse { ResultUtils.createFailure(it) }
         val suspended = COROUTINE_SUSPENDED
-        var a: Any? = Unit
-        return when (kind.toInt()) {
-            // Emits the state saved under "TAP_TO_ADD_STATE"
-            0 -> {
-                if (invoked) {
-                    if (invoked) {
-                        ResultUtils.rethrowFailure(p1)
-                    } else {
-                        Assertions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    ResultUtils.rethrowFailure(p1)
+        ResultUtils.rethrowFailure(p1)
+        if (!invoked) {
+            val i = when (kind.toInt()) {
+                // Emits the state saved under "TAP_TO_ADD_STATE"
+                0 -> {
                     val state: TapToAddState? = source.stateHolder.handle.a("TAP_TO_ADD_STATE")
                     // A missing state, or one of another type, leaves args null, and the event is
                     // still sent.
@@ -73,58 +63,19 @@
                     } else if (state is DetailedTapToAddState) {
                         args = TapToAddArgs(state.value, null, state.detail, 2)
                     }
-                    val s = source.events
-                    val i = RestoreTapToAddEvent(args)
-                    invoked = true
-                    // The lambda reports COROUTINE_SUSPENDED when the send suspends and Unit once
-                    // it completes.
-                    if (s.l(i, this) == suspended) {
-                        a = suspended
-                    }
-
+                    RestoreTapToAddEvent(args)
                 }
-                a
+                1 -> TapToAddProceedEvent
+                else -> TapToAddDismissEvent
             }
-
-            1 -> {
-
-                if (invoked) {
-                    if (invoked) {
-                        ResultUtils.rethrowFailure(p1)
-                    } else {
-                        Assertions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    ResultUtils.rethrowFailure(p1)
-                    val s = source.events
-                    invoked = true
-                    if (s.l(TapToAddProceedEvent, this) == suspended) {
-                        a = suspended
-                    }
-
-                }
-                a
-            }else -> {
-
-            if (invoked) {
-                if (invoked) {
-                    ResultUtils.rethrowFailure(p1)
-                } else {
-                    Assertions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    a = null
-                }
-            } else {
-                ResultUtils.rethrowFailure(p1)
-                val s = source.events
-                invoked = true
-                if (s.l(TapToAddDismissEvent, this) == suspended) {
-                    a = suspended
-                }
-                
+            val s = source.events
+            invoked = true
+            // The lambda reports COROUTINE_SUSPENDED when the send suspends and Unit once
+            // it completes.
+            if (s.l(i, this) == suspended) {
+                return suspended
             }
-            a
         }
-        }
+        return Unit
     }
 }
